When the password form in the settings dialog is filled in wrongly, pressing the commit label reports only the first problem. The user has to press again to learn about the next one. The two password comparisons appear only as a toast, which disappears and does not show which field to correct. One press should point out every field at fault, at the field itself, and put the cursor on the first one. A complaint should also go away once it no longer holds, even if the user corrected a different field. What counts as a valid form must not change.

The click listener on tv_change_password_commit is a single if / else-if chain with six conditions. The first four test et_username, et_old_password, et_new_password and et_confirm_new_password for emptiness. The fifth compares the new password with the old one, and the sixth compares the new password with its confirmation. Because the conditions form one chain, the first one that holds hides all the others, and the comment above the listener says so openly.

The second weakness is how the failures are reported. The four empty-field branches use StringUtils.setEdittextError, so the message appears at the field. The two comparison branches use T.showShort instead, so the message floats over the dialog and vanishes. The text may say what is wrong, but nothing on the form marks the field that needs correcting.

Two inputs show the effect. With all four fields empty, the present listener marks only et_username, and the user needs further presses to learn about the other three. With old "a", new "a", confirmation "b" and a filled username, it shows only the toast for string_new_old_password_equal_error. The mismatch with the confirmation stays unreported until the new password is different and the user presses again, and it may still be there then.

The cause is that finding problems and reporting them are the same step. I want to separate them. One function looks at the whole form and returns a message id for each field at fault, and the listener then either shows that result or calls the callback. The natural shape is a map from EditText to string id, because a field should carry at most one message at a time. A LinkedHashMap keeps the order username, old, new, confirmation, which is the order the present empty checks use.

Within that function, each field gets its own independent check. The new password is either empty or equal to the old one, so those two cases stay an if / else-if pair on et_new_password. The confirmation is either empty or different from the new password, and both cases belong to et_confirm_new_password. I put the equality complaint on the new password because that is the value the user is choosing, while the old one is a fact they have to supply correctly.

One combination needs care. If the new password is empty and the confirmation is "b", the two differ, but telling the user that the confirmation does not match a missing password is noise. The mismatch is therefore reported only when the new password is not empty. In that situation et_new_password gets its empty message and et_confirm_new_password stays unmarked. Once a new password is typed, the next press checks the pair properly.

The set of accepted forms must stay exactly as it is. The present else branch is reached only when all four fields are non-empty, the new password differs from the old one and the confirmation equals it. The map is empty under the same conditions: an empty new password always produces an entry of its own, so skipping the mismatch check in that case cannot let an invalid form through. The call to clickChangeLoginPassword, with the username, old and new password as typed, stays where it is.

Marking comparisons at a field creates a problem that the toasts do not have. EditText drops its own error when the user types into it, but it knows nothing about the other fields. If old "a" and new "a" mark et_new_password and the user then changes the old password to "ab", the complaint on et_new_password is false but would remain. The same happens with the confirmation when the user corrects the new password instead. A marker that stays after its reason is gone is worse than a toast that fades.

For this reason the dialog has to remember which messages it has shown and recheck them whenever any of the four fields changes. A single TextWatcher attached to all four is enough, since the recheck looks at the whole form anyway. After each change it runs the same check as the commit and removes the marks whose message no longer matches the current result. Comparing message ids, and not only whether the field has some problem, also handles a field whose reason changes. An empty new password that becomes equal to the old one loses its empty message, because that message is no longer true.

The recheck only ever removes marks. I considered showing new problems while the user types, since the same function could supply them, but the confirmation would then be called wrong from its first character until its last. The form should complain when the user asks to commit and stop complaining when the reason is gone. Newly arisen problems wait for the next press.

With several fields marked at once, the cursor position matters, because EditText opens the error text only for the focused field and shows just an icon on the others. After marking, I request focus for the first entry in the map. StringUtils.setEdittextError probably moves focus itself, so requesting it explicitly after the loop gives the same result in either case. The recheck clears marks through the error property of EditText, which relies on that helper setting the same property. The helper's behaviour on that point still has to be checked.

An alternative would be to keep the chain and only replace the two toasts with setEdittextError. That would be smaller, but the user would still discover problems one press at a time, and the stale mark on the other field of a pair would appear without anything to clear it. Disabling the commit label until the form is valid is also possible, but then the user would get no explanation of why it does nothing. Both leave part of the need unmet.

Little else has to change. The six string resources are reused with their present texts, and the import of T goes because the two toasts are its only use in this listener's logic. The header and listener comments describe first-failure reporting, so they need rewriting. The public members stay, so MainActivity, which constructs the dialog and sets onClickUpdateListener, is unaffected.

A test should pin down that four empty fields give four errors with focus on et_username, and that "a", "a", "b" marks both the new password and the confirmation. It should check that an empty new password with confirmation "b" leaves the confirmation unmarked. It should then correct the old password alone and expect the error on et_new_password to be null, and correct the new password to match the confirmation and expect the confirmation's error to go. Finally, a username with "a", "b", "b" should reach onClickDetermine exactly once with the username, "a" and "b", while none of the faulty forms should reach it.

@@ -2,16 +2,20 @@
  * Settings dialog with three panels, chosen by three side labels: system settings, password change
  * and version check. Saved flags from SaveUtils are loaded into the controls first, and only then
  * are the change listeners attached, so loading does not write anything back. Each toggle is
- * persisted as soon as it changes. The password form is checked field by field, and only a fully
- * valid form reaches onClickDetermine. The version button calls onClickUpdateListener. The dialog
- * never closes on its own after either callback.
+ * persisted as soon as it changes. The password form is checked as a whole: every field at fault is
+ * marked at once, and a mark goes as soon as its reason is gone. Only a fully valid form reaches
+ * onClickDetermine. The version button calls onClickUpdateListener. The dialog never closes on its
+ * own after either callback.
  */
 package com.wl.orderwaiterkotlin.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.weldalia.tualisongcan.dialog.CantCancelDialog
@@ -19,7 +23,6 @@
 import com.wl.orderwaiterkotlin.R
 import com.wl.orderwaiterkotlin.utils.SaveUtils
 import com.wl.orderwaiterkotlin.utils.StringUtils
-import com.wl.orderwaiterkotlin.utils.T
 import kotlinx.android.synthetic.main.layout_dialog_setting.*
 
 class SettingDialog : CantCancelDialog, View.OnClickListener {
@@ -36,6 +39,11 @@
 
     var onClickDetermine: OnClickDetermine? = null
     var onClickUpdateListener: OnClickUpdateListener? = null
+
+    // The message id last shown at each password form field, kept until that message stops being
+    // true.
+    private val shownPasswordErrors = LinkedHashMap<EditText, Int>()
+
     constructor( context: Context) : this(context, R.style.normal_dialog_theme)
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         setContentView(R.layout.layout_dialog_setting)
@@ -92,42 +100,14 @@
             }
 
         })
-        // Checks run in order and only the first failure is reported. Empty fields get an inline
-        // error first; then an equal old and new password shows a toast; then a mismatched
-        // confirmation shows a toast. For example, old "a", new "a" and confirm "b" reports only
-        // the equal-password error.
+        // Every field at fault is reported in one press, at the field itself. For example, old "a",
+        // new "a" and confirm "b" marks the new password as equal to the old one and the
+        // confirmation as different from the new one.
         tv_change_password_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(et_username.text.toString())) {
-                    StringUtils.setEdittextError(
-                        et_username,
-                        StringUtils.getString(R.string.string_username_empty_error)
-                    )
-                } else if (TextUtils.isEmpty(et_old_password.text.toString())) {
-                    StringUtils.setEdittextError(
-                        et_old_password,
-                        StringUtils.getString(R.string.string_old_password_empty_error)
-                    )
-                } else if (TextUtils.isEmpty(et_new_password.text.toString())) {
-                    StringUtils.setEdittextError(
-                        et_new_password,
-                        StringUtils.getString(R.string.string_new_password_empty_error)
-                    )
-                } else if (TextUtils.isEmpty(et_confirm_new_password.text.toString())) {
-                    StringUtils.setEdittextError(
-                        et_confirm_new_password,
-                        StringUtils.getString(R.string.string_confirm_new_password_empty_error)
-                    )
-                } else if (et_new_password.text.toString() == et_old_password.text.toString()) {
-                    T.showShort(
-                        context,
-                        StringUtils.getString(R.string.string_new_old_password_equal_error)
-                    )
-                } else if (et_new_password.text.toString() != et_confirm_new_password.text.toString()) {
-                    T.showShort(
-                        context,
-                        StringUtils.getString(R.string.string_confirm_new_password_not_equal)
-                    )
+                val errors = findPasswordErrors()
+                if (errors.isNotEmpty()) {
+                    showPasswordErrors(errors)
                 } else {
                     // The fields are not cleared and the dialog stays open; any closing is left to
                     // the listener.
@@ -139,6 +119,23 @@
                 }
             }
         })
+        // One watcher serves all four fields, because correcting one password can settle the
+        // complaint shown at another.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledPasswordErrors()
+            }
+        }
+        et_username.addTextChangedListener(passwordWatcher)
+        et_old_password.addTextChangedListener(passwordWatcher)
+        et_new_password.addTextChangedListener(passwordWatcher)
+        et_confirm_new_password.addTextChangedListener(passwordWatcher)
     }
 
     // After this call the worker and customer flags are always saved as opposites. The print-order
@@ -171,6 +168,54 @@
         checkbox_auto_show_saleout.visibility = if (constraint_system_setting == viewContent) View.VISIBLE else View.GONE
     }
 
+    // Checks the whole password form and returns a message id for every field at fault, in the
+    // order username, old, new, confirmation. An empty result means that the form is valid.
+    private fun findPasswordErrors(): Map<EditText, Int> {
+        val errors = LinkedHashMap<EditText, Int>()
+        val oldPassword = et_old_password.text.toString()
+        val newPassword = et_new_password.text.toString()
+        val confirmPassword = et_confirm_new_password.text.toString()
+        if (TextUtils.isEmpty(et_username.text.toString())) {
+            errors[et_username] = R.string.string_username_empty_error
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            errors[et_old_password] = R.string.string_old_password_empty_error
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            errors[et_new_password] = R.string.string_new_password_empty_error
+        } else if (newPassword == oldPassword) {
+            errors[et_new_password] = R.string.string_new_old_password_equal_error
+        }
+        // A confirmation is not called different while there is no new password to compare it with.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            errors[et_confirm_new_password] = R.string.string_confirm_new_password_empty_error
+        } else if (!TextUtils.isEmpty(newPassword) && newPassword != confirmPassword) {
+            errors[et_confirm_new_password] = R.string.string_confirm_new_password_not_equal
+        }
+        return errors
+    }
+
+    // Marks every given field and leaves the cursor on the first one.
+    private fun showPasswordErrors(errors: Map<EditText, Int>) {
+        shownPasswordErrors.clear()
+        shownPasswordErrors.putAll(errors)
+        for ((field, messageId) in errors) {
+            StringUtils.setEdittextError(field, StringUtils.getString(messageId))
+        }
+        errors.keys.firstOrNull()?.requestFocus()
+    }
+
+    // Removes the marks whose message is no longer true. New problems are not shown here; they wait
+    // for the next press of the commit label.
+    private fun clearSettledPasswordErrors() {
+        val errors = findPasswordErrors()
+        val settledFields = shownPasswordErrors.keys.filter { errors[it] != shownPasswordErrors[it] }
+        for (field in settledFields) {
+            field.error = null
+            shownPasswordErrors.remove(field)
+        }
+    }
+
     // Routes the three side labels to their panels and the check-version label to the update
     // callback; clicks from any other view are ignored.
     override fun onClick(view: View) {
